Opening the deep clean screen does more work than it needs to. It walks the view tree four separate times to reach the same counter view. It allocates a throwaway date object on each open just to read the clock. On the recent-clean redirect path it still looks up the counter and sets its duration, even though the screen is already finishing. The screen is reached from the home page and again from the finish screen, so it is opened often. Opening it should do only the work the visible result needs. What users see should not change.

Today `initView` starts by computing `elapsed` as `new Date().getTime()` minus the stored `deepscan_time`. If that is under `5 * 60 * 1000`, it starts `FinishActivity` with `from_statu` 1 and calls `finish()`. It then falls through. It calls `findViewById(R.id.natv)`, casts the result, and sets the duration to 3000. Only after that does it check `isFinishing()`. Inside that guard it looks the same view up three more times, once each for the number string, the `GB` postfix and the end listener. `initData` allocates another `Date` just to store the current time.

Everything here runs on the main thread while the screen is being created. That is the window where the first frame is waiting. Each `findViewById` is a recursive walk from the decor view down to the id. Each walk is cheap on its own, but repeating it four times for one view is plain waste, and the layout could grow. The two `Date` objects exist only to be asked for `getTime()`. `System.currentTimeMillis()` returns the same epoch milliseconds without the allocation. The redirect path is worse. It does a lookup and a `setDuration(3000)` on a view that will never be drawn, because the next thing the code does is notice that the activity is finishing.

My plan is to look the counter up once into a local `NumberAnimTextView counter`. I'll move the `isFinishing()` check ahead of that lookup and turn it into an early return. After the guard I'll configure everything through the local. I'll replace both `new Date().getTime()` calls with `System.currentTimeMillis()`. Once nothing else uses `java.util.Date`, its import goes.

I also thought about putting a `return` right after `finish()` inside the redirect branch and dropping the separate guard. That would save one method call. But the current guard tests `isFinishing()` itself, not only whether the redirect branch ran. If the activity were already finishing for some other reason before `initView`, today it skips the counter setup, and I want to keep that. A single early-return guard does the same job and keeps the code flat. I also considered storing the view in a field. Nothing outside `initView` touches the counter, though, and the end-listener lambda never refers to the view, so a local is enough and leaves the activity's state as it is.

Here is a concrete case. Suppose `deepscan_time` was written 120000 ms ago. `elapsed` is 120000, which is under 300000, so the redirect runs. Today that still costs one view lookup and one `setDuration(3000)` call before the guard. With the change, the guard returns at once: no lookup, no duration, no listener, and the intent carrying `from_statu` 1 is exactly the same. Now suppose the last clean was ten minutes ago, so `elapsed` is 600000. Today the screen does four lookups. With the change it does one. Then it sets duration 3000, the number string from `AppSettings.getInstance().getDeepSize()` counting to "0", the `GB` postfix, and the same end listener. The animation and its end behaviour are unchanged.

The stored value must stay identical in form, because saved preferences from earlier runs are compared against it. `System.currentTimeMillis()` and `new Date().getTime()` both give milliseconds since the epoch, so an old stored value compares correctly against a new reading and the other way round. The key stays `deepscan_time`. The order stays the same too: `initView` reads the old value, and `initData` writes the new one afterwards, which matches the class header comment.

The end listener keeps its own `isFinishing()` check. That check covers a different moment, when the count finishes after something else has already started finishing the activity, so it stays as it is, only dedented now that the outer `if` block is gone. The comment above the guard talks about the counter and its end listener not being set up. It needs to mention the view lookup as well, so that it stays accurate about what is skipped.

`dispatchKeyEvent` is untouched. Back presses in either direction are still consumed, and other keys still go to `super`. `MainActivity` and `FinishActivity` launch this class by name only, so nothing they rely on changes. I don't rename anything they reference, and `setLayoutId` is unchanged.

A test should check two things. With a stored time 120000 ms in the past, opening the screen should start `FinishActivity` with `from_statu` 1 and finish. With a stored time more than 300000 ms old, the counter should be configured with the `GB` postfix, and on end it should start the same finish screen. A test should also confirm that after `initData` the stored `deepscan_time` is a millisecond timestamp within the test's own clock readings. That pins the stored format so it cannot drift.

@@ -17,8 +17,6 @@
 import com.talleto.wifi.wireless.master.util.AppSettings;
 import com.talleto.wifi.wireless.master.view.NumberAnimTextView;
 
-import java.util.Date;
-
 import com.blankj.utilcode.util.SPUtils;
 
 /**
@@ -34,7 +32,7 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // 五分钟内已清理过则直接进入完成页
-        long elapsed = new Date().getTime() - SPUtils.getInstance().getLong("deepscan_time");
+        long elapsed = System.currentTimeMillis() - SPUtils.getInstance().getLong("deepscan_time");
         // 300000 ms window. For example, a run 120000 ms after the last one is redirected.
         if (elapsed < 5 * 60 * 1000) {
             Intent intent = new Intent(DeepClearActivity.this, FinishActivity.class);
@@ -43,29 +41,33 @@
             finish();
         }
 
-        ((NumberAnimTextView) findViewById(R.id.natv)).setDuration(3000);
-        // After finish() in the redirect branch, isFinishing is true, so the counter and its end
-        // listener are not set up.
-        if (!isFinishing()) {
-            ((NumberAnimTextView) findViewById(R.id.natv)).setNumberString(String.valueOf(AppSettings.getInstance().getDeepSize()), "0");
-            ((NumberAnimTextView) findViewById(R.id.natv)).setPostfixString("GB");
-            ((NumberAnimTextView) findViewById(R.id.natv)).setOnEndLisenter(() -> {
-                // The count can end after the activity is finishing; the guard prevents a second
-                // launch of the finish screen.
-                if (isFinishing()) {
-                    return;
-                }
-                Intent intent = new Intent(DeepClearActivity.this, FinishActivity.class);
-                intent.putExtra("from_statu", 1);
-                startActivity(intent);
-                finish();
-            });
+        // After finish() in the redirect branch, isFinishing is true, so the counter view is not
+        // looked up and the counter and its end listener are not set up.
+        if (isFinishing()) {
+            return;
         }
+
+        // Look the counter up once instead of walking the view tree for every setter.
+        NumberAnimTextView counter = (NumberAnimTextView) findViewById(R.id.natv);
+        counter.setDuration(3000);
+        counter.setNumberString(String.valueOf(AppSettings.getInstance().getDeepSize()), "0");
+        counter.setPostfixString("GB");
+        counter.setOnEndLisenter(() -> {
+            // The count can end after the activity is finishing; the guard prevents a second
+            // launch of the finish screen.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(DeepClearActivity.this, FinishActivity.class);
+            intent.putExtra("from_statu", 1);
+            startActivity(intent);
+            finish();
+        });
     }
 
     @Override
     public void initData() {
-        SPUtils.getInstance().put("deepscan_time", new Date().getTime());
+        SPUtils.getInstance().put("deepscan_time", System.currentTimeMillis());
     }
 
     @Override
